Chart views decide between landscape and portrait only once, when they are built. When the host activity handles rotation itself, the views keep drawing with the old orientation. They should follow orientation changes and let each chart react to them.

Today init sets mIsH once, by comparing the resource configuration's orientation with ORIENTATION_LANDSCAPE. Nothing updates it afterwards, and the comment there admits that only a newly built view sees a rotation. That holds while the activity is destroyed and recreated on rotation. But when the host declares that it handles orientation itself, the same view instance survives the rotation. It then keeps the stale flag, so a K-line or minute-line chart may lay itself out for the wrong orientation until something rebuilds it.

View already has the platform callback onConfigurationChanged(Configuration), which is delivered when the activity handles the change itself. So the natural place is an override in this base class. It recomputes the flag from newConfig with the same test init uses. I prefer this to having every subclass, or the hosting fragment, poll the resources again, because mIsH lives here and all chart views share it. Updating the field alone would not tell a subclass it must re-measure or redraw. So I also add an empty protected hook, called with the new value, which subclasses can override the same way they override the gesture methods. Adding it probably clashes with nothing in the subclasses, but a method of the same name in KLineView, MinLineView, BillDetailView or MinLineWidgetView still has to be checked.

The hook fires only when the orientation really changes. A configuration change that leaves the orientation the same, such as a keyboard or locale change, leaves mIsH untouched and calls nothing. The override calls super first so the normal View behaviour stays. The comment in init must now say that the flag is kept current instead of read once. The cache bitmap is not touched here, because a rotation that changes the size already reaches onSizeChanged.

Example: a view built in portrait has mIsH false. After a handled rotation to landscape, the current code leaves mIsH false. With the change, mIsH becomes true and onOrientationChanged(true) runs once. A test should pin down that a second landscape configuration does not call the hook again.

@@ -67,8 +67,8 @@
             mActivity = (CommodityDetailActivity) context;
         }
         mColor = new RHColor(new SharedPreferenceUtils(context).getColorStyle());
-        // Orientation is read once at construction, so a later rotation is seen only by a newly
-        // built view.
+        // Orientation is read here and kept current by onConfigurationChanged when the host
+        // activity handles rotation itself instead of being recreated.
         mIsH = mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         mGestureDetector = new GestureDetector(context, this);
     }
@@ -84,6 +84,22 @@
         //按新尺寸重建缓存位图
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isH = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isH != mIsH) {
+            mIsH = isH;
+            onOrientationChanged(isH);
+        }
+    }
+
+    /**
+     * 横竖屏切换时调用，此时mIsH已是新方向，子类可覆盖以重新布局、重画
+     */
+    protected void onOrientationChanged(boolean isH) {
     }
 
     @Override
